A show requested before its interstitial has loaded waits for as long as the load takes. On a slow network the ad can therefore cover the page long after the user has moved on to something else, and the caller hears nothing until the load ends. Give each request a limited wait of eight seconds, counted from the showAd call. When that time runs out, the caller's onFail runs and that request shows nothing, even if its ad arrives later. The late ad should still be available for the next request. Existing calls must keep compiling unchanged.

When showAd finds no ready ad, it stores a closure in waiting and the caller's onFail in waitFailed, starts a load if none is running, and returns. After that, only three things can end the wait: onInterstitialFullCached replays the closure, onInterstitialFullLoadFail runs the stored onFail, or a newer showAd takes the slot and fails the older request. None of them depends on how much time has passed, so the length of the wait is simply the length of the load.

That is a poor fit for an interstitial, because the ad covers the whole page. The page asks for it at a particular moment, such as on entry or at a transition, and an ad that arrives much later interrupts whatever the user is doing by then. The caller is also left without an answer in the meantime. A page that continues its own flow from onClose or onFail gets neither until the load ends, and I see nothing in this class that puts a bound on that.

A concrete case helps. Suppose showAd(1004, activity) is called when SystemClock.uptimeMillis() is 100000, no ad is ready, and the load reports cached at 130000. At present the closure in waiting is replayed at 130000, so the ad is put up thirty seconds after the page asked for it. With a limit of 8000 ms the request gets the deadline 108000. At that moment it leaves the slot and its onFail runs, if it has one. The cached callback at 130000 then finds nothing parked and only sets loading to false.

The fast case must not change. If the same load reports cached at 103000, the callback takes the request out of the slot, which also cancels the timer, and replays it against the ad that is now ready. The user sees the ad three seconds after the request, exactly as today, and nothing is left scheduled that could fire at 108000 and report a failure for an ad that has already been shown.

The expiry should end the request and leave the load alone. The load has already cost network traffic, and its ad is just as good for the next page that asks. So the timer does not touch ad or loading. If the load succeeds late, the next showAd finds a ready ad and does not wait at all. If it fails late, the fail callback finds an empty slot, and the existing rule still holds that the next showAd without a ready ad starts a new load.

I considered doing this without a timer, by comparing the time in onInterstitialFullCached and dropping a request that is too old. That would stop the late ad, but the caller would still hear nothing until the load ended, which is half of the problem. A timer on the main looper answers the caller at the deadline itself. Handler.postAtTime takes a time in the uptimeMillis base, so the deadline can be passed to it directly, with no conversion to a delay.

The deadline has to belong to the request and not to each parking of it. A replayed request can park again if the ad turns out not to be ready after all. If every parking started a fresh eight seconds, such a request could go round repeatedly and outlive its limit. I therefore let the public showAd compute the deadline once and hand it to a private showBefore, and the replay closure calls showBefore with the same value. A request with the deadline 108000 that is replayed at 105000 and parks again still expires at 108000.

With a timer in play, the two loose fields become awkward. Each place that clears waiting and waitFailed would also have to remember to cancel the timer, and missing one would let an old timer fail a newer request. I put the deadline, the replay and onFail into one small ParkedShow object, and make takeParked the only way to empty the slot. It removes the callback, clears the field and returns the object. The cached callback, the fail callback, the timer and a superseding request all go through it.

Order matters in two places. The slot must be empty before any callback runs, because an onFail may call showAd again and that call must be able to park. takeParked clears the field before it returns, so this holds for the timer as well. When a newer request supersedes an older one, the newer one is stored and its timer is set before the older onFail runs, and the load starts after that if none is running. That is the sequence the present code follows, apart from the timer.

The public signature should stay as it is. The callers I know of pass only the type and the activity, so they have no onFail, and the only difference for them is that an ad more than eight seconds late no longer appears. I thought about a parameter for the wait. However, a new last parameter would break any Kotlin call that passes onFail as a trailing lambda, and a new parameter in the middle would shift positional arguments. A private constant in the companion object is enough until a page really needs a different limit.

Eight seconds is a judgement and not a measurement. The first showAd after the presenter is created will often have to wait, since the constructor has only just started the load, so a limit of one or two seconds would probably lose many of those first ads. Much more than eight seconds, and the ad stops having any connection to the moment that asked for it. Keeping the number in one named constant makes it cheap to adjust.

Two properties of the clock and the thread are worth stating. uptimeMillis does not advance in deep sleep, so a request parked just before the device sleeps keeps its remaining time for when the device wakes, which seems acceptable. The timer runs on the main thread, and the design relies on showAd and the load callbacks arriving there too. That is probably the case, since these methods start and show ads over an activity, but it should be checked against the SDK, because the parked slot has no locking.

The limit also bounds how long the slot keeps a page alive. The replay closure captures the activity passed to showAd, and at present it is held until the load ends or another request replaces it. With the deadline, that reference in the slot is dropped after eight seconds at the latest. The presenter's own activity field still holds the last activity it was given, so this does not release the page completely, and I leave that field alone because load uses it.

A test should control the main looper's clock and drive the load callbacks by hand. It should pin down that onFail runs once at the deadline and not before, that a cached callback after the deadline shows nothing while the next showAd uses that ad, and that a cached callback before the deadline leaves no timer behind. It should also check that a superseded request fails once and the newer one keeps its own deadline, and that a request which parks again does not gain time.

@@ -1,12 +1,15 @@
 /*
  * Keeps one interstitial ad loading or loaded, and shows it when a page asks. showAd either shows
- * the ready ad and starts loading the next one, or parks the request in waiting and waitFailed
- * until a load callback replays it or fails it. Only the latest parked request is kept, and an
- * earlier one gets its onFail.
+ * the ready ad and starts loading the next one, or parks the request until a load callback replays
+ * it or fails it, or until its deadline passes and it fails. Only the latest parked request is
+ * kept, and an earlier one gets its onFail.
  */
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
@@ -21,7 +24,8 @@
 
 /**
  * Interstitial ads: one is loaded ahead and shown on request, and the next one loads as it shows.
- * A show asked for before its ad has loaded waits for the load; if the load fails, onFail runs.
+ * A show asked for before its ad has loaded waits for the load, but only for a limited time; if the
+ * load fails or the time runs out, onFail runs.
  * Ad-free users get none (onFail runs at once).
  */
 open class InterFullSinglePresenter protected constructor(
@@ -41,10 +45,18 @@
      */
     private var loading = false
     /**
-     * Both parked fields are cleared before either runs, so a replayed showAd can park again.
+     * The show that waits for an ad. The field is cleared before the show is replayed or failed, so
+     * a replayed show can park again.
      */
-    private var waiting: (() -> Unit)? = null
-    private var waitFailed: (() -> Unit)? = null
+    private var parked: ParkedShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Fails the parked show at its deadline. The load goes on, and its ad serves the next showAd.
+     */
+    private val expire = Runnable {
+        Logger2.e(tag, "no ad ready within $MAX_WAIT_MS ms")
+        takeParked()?.onFail?.invoke()
+    }
 
     init {
         load()
@@ -57,30 +69,49 @@
         ad.loadAd(GMAdSlotInterstitialFull.Builder().build(), object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullCached() {
                 loading = false
-                // The replayed showAd now finds the ad ready, so it shows it and starts the next
-                // load.
-                val show = waiting
-                waiting = null
-                waitFailed = null
-                show?.invoke()
+                // The replayed show now finds the ad ready, so it shows it and starts the next
+                // load. A show that has expired is no longer parked, and the ad is kept.
+                takeParked()?.replay?.invoke()
             }
 
             override fun onInterstitialFullLoadFail(adError: AdError) {
                 loading = false
                 Logger2.e(tag, "load fail ${adError.code} ${adError.message}")
                 // A failed load does not retry; the next showAd that finds no ready ad starts one.
-                val fail = waitFailed
-                waiting = null
-                waitFailed = null
-                fail?.invoke()
+                takeParked()?.onFail?.invoke()
             }
         })
     }
 
-    /** Shows an interstitial over [activity]; [type] names the place that asked, in the revenue report. */
+    /** Empties the slot and stops its timer; returns the show that was parked, if any. */
+    private fun takeParked(): ParkedShow? {
+        handler.removeCallbacks(expire)
+        val show = parked
+        parked = null
+        return show
+    }
+
+    /** Parks [show] until a load callback or its deadline; a show parked before it gets its onFail. */
+    private fun park(show: ParkedShow) {
+        val superseded = takeParked()
+        parked = show
+        handler.postAtTime(expire, show.deadline)
+        superseded?.onFail?.invoke()
+    }
+
+    /**
+     * Shows an interstitial over [activity]; [type] names the place that asked, in the revenue report.
+     * If no ad is ready within [MAX_WAIT_MS] of this call, [onFail] runs and nothing is shown.
+     */
     @JvmOverloads
     fun showAd(type: Int, activity: Activity, onShow: (() -> Unit)? = null, onClose: (() -> Unit)? = null,
                onFail: (() -> Unit)? = null) {
+        showBefore(SystemClock.uptimeMillis() + MAX_WAIT_MS, type, activity, onShow, onClose, onFail)
+    }
+
+    /** Does the work of [showAd]; a replay passes the same [deadline], so parking again adds no time. */
+    private fun showBefore(deadline: Long, type: Int, activity: Activity, onShow: (() -> Unit)?,
+                           onClose: (() -> Unit)?, onFail: (() -> Unit)?) {
         if (AdManager.getInstance().isCloseAllAd) {
             onFail?.invoke()
             return
@@ -90,10 +121,11 @@
         if (ad == null || !ad.isReady) {
             // Example: show A parks, then show B comes before the load ends; B takes the slot and
             // A's onFail runs.
-            val superseded = waitFailed
-            waiting = { showAd(type, activity, onShow, onClose, onFail) }
-            waitFailed = onFail
-            superseded?.invoke()
+            park(ParkedShow(
+                deadline = deadline,
+                replay = { showBefore(deadline, type, activity, onShow, onClose, onFail) },
+                onFail = onFail
+            ))
             if (!loading) load()
             return
         }
@@ -126,7 +158,17 @@
         load()
     }
 
+    /** A show that waits for an ad; [deadline] is in the time base of [SystemClock.uptimeMillis]. */
+    private class ParkedShow(
+        val deadline: Long,
+        val replay: () -> Unit,
+        val onFail: (() -> Unit)?
+    )
+
     companion object : SingletonHolder<InterFullSinglePresenter, Activity>({
         InterFullSinglePresenter(it, AdConfig.getInterFullId(), "插屏")
-    })
+    }) {
+        /** How long a show may wait for its ad before the ad would come too late for the page. */
+        private const val MAX_WAIT_MS = 8_000L
+    }
 }
